An almanac record keeps its Gregorian day twice: as the separate year, month and day-of-month numbers and as a LocalDate. Nothing keeps the two in step. Code that builds a record from a date has to copy the three numbers out by hand, and often sets only the LocalDate. Code that reads a record has to guess which form was filled.

The record should be buildable from a single date with both forms filled. Setting the day should be able to update both at once. There should also be a way to get the record's day as a LocalDate when only the numeric parts were stored.

Existing setters and getters must behave as they do now.

The entity holds the Gregorian date in two shapes. The Integer fields year, month and dayOfMonth hold it as parts. The localDate field holds it as a LocalDate and is stored through LocalDateConverter as a Long column. The comment on localDate says setLocalDate does not touch the three parts, and their setters do not touch it. That is exactly how setLocalDate behaves: it assigns the field and nothing else. The only constructor is the empty one, and it leaves every field null.

The result is that a record can carry a date in one form and nulls in the other, and callers do it. The storage test builds records with `Huangli().apply { localDate = day }`, which fills localDate only. For a day of 2024-02-10 such a record has localDate 2024-02-10 but year, month and dayOfMonth all null. getYear then returns null, and unboxing it into an int throws NullPointerException. Going the other way, a record filled through setYear, setMonth and setDayOfMonth returns null from getLocalDate. Anything that wants to compare or sort by date has to rebuild the LocalDate itself.

I do not want to change setLocalDate so that it also writes the parts. The field comment promises that it does not. Some callers may rely on setting the parts and the LocalDate independently, for example to store a lunar-derived key. Changing a plain setter's side effects is also the kind of surprise this bean avoids everywhere else. So I leave setLocalDate and getLocalDate untouched and add explicit ways to work with both forms together.

The first addition is a setter that takes one LocalDate. It assigns localDate and fills year from getYear, month from getMonthOfYear and dayOfMonth from getDayOfMonth. Joda's months run from 1, which matches how the month field is meant to be read. With 2024-02-10 the result is year 2024, month 2, dayOfMonth 10 and localDate 2024-02-10. Passing null clears all four, so the two forms never disagree after this call. The second addition is a constructor taking a LocalDate that simply delegates to that setter. Callers that build a record for a day can then write one expression instead of four assignments. The no-arg constructor stays, because ObjectBox still needs it to create instances on read. A one-argument constructor does not look like an all-properties constructor, so it should not change how the entity is materialised, though that is probably worth confirming against the generated cursor code.

The third addition is a reader that resolves the day as a LocalDate. It returns localDate when that is set. Otherwise it builds `new LocalDate(year, month, dayOfMonth)` when all three parts are non-null, and it returns null when any part is missing. A record with year 2024, month 2 and dayOfMonth 10 but no localDate gives 2024-02-10 today only if the caller assembles it by hand; with the new reader it comes back directly. A record with year 2024, month 2 and dayOfMonth null still gives null rather than a guessed day. If the stored parts do not form a real date, such as month 13, the Joda constructor throws IllegalFieldValueException. I let that propagate and say so in the javadoc, because silently returning null would hide corrupt data.

None of the new members are fields, so the ObjectBox schema, the stored columns and the converter stay as they are. The id handling is also unaffected. Every existing getter and setter keeps its body, so the generated cursor still reads the same values. The Kotlin test still compiles and stores what it stores today, since assigning localDate still goes through the untouched setLocalDate. I avoid a `get` prefix on the new reader so that nothing mistakes it for a property accessor of a localDate-like field.

The localDate field comment has to grow. What it says stays true, but it should point out that the new setter and the LocalDate constructor are the way to fill all four values together. The new members carry javadoc in the same style as the rest of the class, describing null handling and the exception case.

A test should pin down several cases. Constructing from 2024-02-10 should give getYear 2024, getMonth 2, getDayOfMonth 10 and getLocalDate equal to the date. Calling the new setter with null should leave all four null. The resolving reader should prefer localDate when both forms are set, even if they differ. It should rebuild the date from complete parts, return null when a part is missing, and throw for month 13. A final case should confirm that setLocalDate alone still leaves year null, so the old contract is visibly preserved.

@@ -72,7 +72,8 @@
 
     /**
      * Stored through LocalDateConverter as the Long column named in dbType. setLocalDate does not
-     * touch year, month or dayOfMonth, and their setters do not touch it.
+     * touch year, month or dayOfMonth, and their setters do not touch it. setGregorianDate and the
+     * LocalDate constructor fill all four together.
      */
     @Convert(converter = LocalDateConverter.class, dbType = Long.class)
     private LocalDate localDate;
@@ -83,6 +84,14 @@
     public Huangli() {
     }
 
+    /**
+     * Creates a record for the given Gregorian day. Both localDate and the separate year, month
+     * and dayOfMonth parts are filled from it; every other field stays null.
+     */
+    public Huangli(LocalDate date) {
+        setGregorianDate(date);
+    }
+
     public String getAnimal() {
         return animal;
     }
@@ -148,6 +157,21 @@
      */
     public LocalDate getLocalDate() {
         return localDate;
+    }
+
+    /**
+     * Returns localDate when it is set. Otherwise builds one from year, month and dayOfMonth when
+     * all three are set, and returns null when any of them is missing. Parts that do not form a
+     * valid date make the LocalDate constructor throw IllegalFieldValueException.
+     */
+    public LocalDate resolveLocalDate() {
+        if (localDate != null) {
+            return localDate;
+        }
+        if (year == null || month == null || dayOfMonth == null) {
+            return null;
+        }
+        return new LocalDate(year, month, dayOfMonth);
     }
 
     public Integer getLunarDayOfMonth() {
@@ -249,6 +273,23 @@
 
     public void setLocalDate(LocalDate localDate) {
         this.localDate = localDate;
+    }
+
+    /**
+     * Sets localDate and fills year, month and dayOfMonth from it, so both forms of the Gregorian
+     * date agree. Passing null clears all four.
+     */
+    public void setGregorianDate(LocalDate date) {
+        this.localDate = date;
+        if (date == null) {
+            this.year = null;
+            this.month = null;
+            this.dayOfMonth = null;
+        } else {
+            this.year = date.getYear();
+            this.month = date.getMonthOfYear();
+            this.dayOfMonth = date.getDayOfMonth();
+        }
     }
 
     public void setLunarDayOfMonth(Integer lunarDayOfMonth) {
